An effect's topic is easily lost when a template is converted. Today a topic is used only if its language equals the lower-cased region exactly, and one entry that cannot be read discards the whole topic list. A region without its own entry gets nothing, even when the list holds a topic with no language.

Make the lookup dependable. Letter case should not matter, an unreadable entry should cost only itself, and an entry without a usable topic should not block a later one. When nothing fits the region, a topic without a language should be used.

The lookup in fetchBuzzTopic does three jobs in one call chain. It takes the topic_info text out of the extra JSON, hands the whole text to Gson as a List<EffectTopic>, and then uses find to choose the entry whose lang equals the region. Any exception on the way reaches the one catch block, which returns null. Each of the last two jobs is stricter than it needs to be, and every failure looks the same from outside: the effect simply has no topic.

The first weakness is the parsing. Gson reads the list in one go, so one bad element makes the entire fromJson call throw. Take a topic_info array with two elements, where the first is the bare string "x" and the second is a proper object for the region. Gson expects an object for an EffectTopic and throws on the first element. The catch block then returns null, although the second element is perfectly good. Reading the elements separately skips "x" and still finds the second entry.

The second weakness is the comparison. Only the region is lower-cased, while lang is compared as it stands. With region "US" and an entry whose lang is "US", the present line compares "US" with "us" and finds nothing. There is also a quieter trap, because toLowerCase without a locale follows the default locale. On a device set to Turkish, the region "IN" becomes "ın" with a dotless i, which does not equal "in". A comparison that ignores case handles both situations and does not depend on the device locale at all.

The third weakness is that there is no fallback. The present code already gives a meaning to an entry with an empty language, because a missing region is turned into an empty string and matches it. That entry is in effect the topic for nobody in particular. Yet with region "BR" and two entries whose languages are "us" and empty, find compares both with "br" and returns null. I want the second entry to be used here, since it is the only one that is not tied to some other region.

I therefore split the work into two steps with a helper for each, and leave the chain in fetchBuzzTopic to connect them. parseEffectTopics turns the text into a list of readable entries, and pickBuzzTopic chooses among them for a given region. The signature of fetchBuzzTopic stays as it is, so callers compile unchanged. The helpers are private, because nothing outside the lookup needs them.

For the parsing I stay with Gson and do not walk the array with org.json, although JSONObject is already in use for the outer text. Going through org.json would mean turning each element back into a string before Gson could read it. Reading the text as a JsonArray and passing each element to fromJson avoids that round trip. It also makes the TypeToken unnecessary, because each element is read as a plain EffectTopic class, so the JsonArray import takes the place of the TypeToken import.

The inner catch covers Exception, as the outer one does, because I cannot promise that every adapter behind the default Gson instance throws only Gson's own exception types. It surrounds the conversion of one element and nothing else. A null element comes back from Gson as null, and mapNotNull drops it. If topic_info as a whole is broken or is not an array, the first fromJson call still throws and the outer catch still returns null. The comment on that catch must change, since a Gson error in one entry no longer arrives there.

For the choice I keep two passes in a fixed order: first the entries for the region, and only then the entries without a language. A single pass that accepts either kind would return whichever comes first, so a general topic at the front of the list would beat the specific one behind it. When the region is null, the first pass is skipped and the second pass decides. That preserves the present rule that a missing region selects an entry with an empty language.

I treat an absent lang like an empty one in the second pass. Gson probably leaves the property null when the key is missing, and such an entry says just as little about a region as an empty string does. Both equals with ignoreCase and isNullOrEmpty accept a null receiver, so this needs no extra guard. The consequence is that a list with only such an entry now yields its topic, where the present comparison yields null for every region.

An entry can also match by language and still have no buzzTopic. At present find stops at that entry and the result is null, even if another match follows. In firstBuzzTopic I filter by language first and then take the first topic that is not null. Order among equal matches stays the order of the list. One visible shift remains: if a list holds both "US" and "us", the earlier of the two now wins, whereas today only "us" can match. I accept that, because two entries that differ only in case should mean the same region.

The effect built by toUgcVEEffect passes the result straight into topicBuzz, so some effects that carry null today will carry a topic. That is the purpose of the change, but it deserves a sentence in the comment on that function. The file header and the comment on fetchBuzzTopic also describe the old rule, namely one topic whose language matches the region or null. They have to state the order of preference and the remaining cases that give null.

Tests should pin down the choice with small topic_info texts. Region "US" must find an entry whose lang is "US" and also one whose lang is "us". Region "BR" with "us" and an empty language must give the general topic, and region "US" must prefer its own entry even when the general one comes first. A bare string before a good entry must not hide that entry. With only an "us" entry, region "BR" must still give null, and so must a topic_info that is an object and not an array. A test for the matching entry without a buzzTopic completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns template effect data into the app's music, image, reset-info and effect beans, wrapping
  * each single URL in a one-item list. fetchBuzzTopic parses the effect's extra JSON on the IO
- * context and picks the topic whose language matches the device region. toUgcVEEffect suspends on
- * that lookup, so the built effect carries the matched topic or null.
+ * context and picks the topic whose language matches the device region, or else a topic without a
+ * language. Entries that cannot be read are skipped one by one. toUgcVEEffect suspends on that
+ * lookup, so the built effect carries the picked topic or null.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser.utils
 
@@ -12,7 +13,7 @@
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.i18n.ugc.mv.TemplateEffectParams
 import com.bytedance.i18n.ugc.mv.TemplateImageResetInfo
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.ss.android.article.ugc.bean.UgcVEEffect
 import com.ss.android.buzz.BuzzMusic
 import com.ss.android.buzz.BuzzMusicStorePlay
@@ -72,8 +73,11 @@
 )
 
 /**
- * Returns null when extraInfo is null, when topic_info is missing or blank, when no topic matches
- * the region, or when parsing throws.
+ * Picks the topic for the device region from the topic_info list, ignoring letter case. When the
+ * region is missing or has no topic of its own, a topic without a language is used instead.
+ *
+ * Returns null when extraInfo is null, when topic_info is missing, blank or not a JSON array, or
+ * when the list has neither a topic for the region nor one without a language.
  */
 suspend fun fetchBuzzTopic(model: EffectModel): BuzzTopic? {
     val extra = model.extraInfo ?: return null
@@ -83,20 +87,11 @@
             // no topic_info.
             JSONObject(extra).optString("topic_info", "")
                 .takeIf { it.isNotBlank() }
-                ?.let {
-                    // The anonymous TypeToken subclass keeps the generic List<EffectTopic> type,
-                    // which Gson needs to build typed elements.
-                    GsonProvider.getDefaultGson().fromJson<List<EffectTopic>>(
-                        it, object : TypeToken<List<EffectTopic>>() {}.type
-                    )
-                }
-                // a missing region matches topics whose language is empty
-                ?.find { it.lang == (RegionHelper.getRegion(AppContextHolder.getInstance().getContext())?.toLowerCase() ?: "") }
-                ?.let { effectTopic ->
-                    effectTopic.buzzTopic
-                }
+                ?.let { parseEffectTopics(it) }
+                ?.pickBuzzTopic(RegionHelper.getRegion(AppContextHolder.getInstance().getContext()))
         } catch (e: Exception) {
-            // Malformed JSON or Gson errors end up here and give no topic.
+            // Malformed extra JSON or a topic_info that is not an array ends up here and gives no
+            // topic. A single bad entry does not, parseEffectTopics skips it.
             null
         }
     }
@@ -104,7 +99,7 @@
 
 /**
  * Suspends only because of fetchBuzzTopic; every other field is copied straight from the model or
- * fixed.
+ * fixed. topicBuzz may be a topic without a language when the region has none of its own.
  */
 suspend fun toUgcVEEffect(model: EffectModel): UgcVEEffect = UgcVEEffect(
     from = "template",
@@ -116,3 +111,39 @@
     topicBuzz = fetchBuzzTopic(model),
     mvPageFrom = "source_mv"
 )
+
+/**
+ * Reads each entry of topicInfo separately. Entries that are null or that Gson rejects are left
+ * out, the others keep their order. Throws when topicInfo as a whole is not a JSON array.
+ */
+private fun parseEffectTopics(topicInfo: String): List<EffectTopic> {
+    val gson = GsonProvider.getDefaultGson()
+    return gson.fromJson(topicInfo, JsonArray::class.java).mapNotNull { entry ->
+        try {
+            gson.fromJson(entry, EffectTopic::class.java)
+        } catch (e: Exception) {
+            // Only this entry is lost.
+            null
+        }
+    }
+}
+
+/**
+ * A topic for the region always wins over one without a language, wherever they stand in the list.
+ * A null region goes straight to the topics without a language.
+ */
+private fun List<EffectTopic>.pickBuzzTopic(region: String?): BuzzTopic? {
+    // ignoreCase does not depend on the device locale, unlike lower-casing the region
+    val regionTopic = region?.let { wanted ->
+        firstBuzzTopic { it.lang.equals(wanted, ignoreCase = true) }
+    }
+    return regionTopic ?: firstBuzzTopic { it.lang.isNullOrEmpty() }
+}
+
+/**
+ * Matching entries that hold no topic are passed over, so they do not hide a later match.
+ */
+private fun List<EffectTopic>.firstBuzzTopic(matches: (EffectTopic) -> Boolean): BuzzTopic? =
+    filter(matches)
+        .mapNotNull { it.buzzTopic }
+        .firstOrNull()
